The hidden debug screen shows the app identity text and five configuration panels, but they can only be copied piece by piece. A tap copies the whole text block. In the panels, a tap copies just the right-hand value of one row. Attaching the full state to a bug report therefore takes many taps, and it loses the JSON structure.

Wanted: a long press on the info text copies one report. It should hold the text block followed by every panel's content under its own heading. A panel whose data is still loading, or that came back empty, should be marked as such rather than silently missing. The toast should say when some panels were still loading at the moment of copying.

After the password is accepted, showAppInfo fills the app info TextView from a StringBuilder and attaches a click listener that copies the whole text. It then fills five InfoView panels. The template and ad panels get JSON read on the spot: QfqStringUtil.toJson of the API config, and AdSdkFacade.getAdInfo. The function panel is filled inside a ConfigManager.requestConfig callback. The chips and withdraw panels are filled inside load callbacks that call setData only when data is non-null. Each panel gets bindValueClick, which copies a single row's right-hand text through copyToClipboard.

That leaves a real gap for the job this screen exists to do, which is handing debug state to someone else. There is no way to take a panel's content as a whole. There is certainly no way to take everything at once. A panel that never filled looks the same as one whose data has not arrived yet, because a null result simply leaves it blank. Someone copying rows by hand cannot tell from the screen whether a missing panel means "the server sent nothing" or "wait a second".

I want a long press on the info text to copy a combined report. I considered a separate button, but this file can only reach views that the layout already defines. The info TextView is the natural anchor because it already copies on tap. Today the TextView has only a click listener and is not long-clickable. A long press there ends in a normal click and copies just the text block. With a long-click listener that returns true, the press is consumed and the plain tap copy does not also run. A short tap keeps behaving exactly as now.

To build the report, I need the content each panel was given, not what the InfoView renders. InfoView has no accessor that I know of for its whole content. So the activity records each panel's serialized content at the moment it hands it to the panel. I keep a LinkedHashMap from a heading to a string, so the report follows the order in which the panels are first registered. That order is template, ad, function, chips, withdraw, which matches the screen. The headings are plain English labels such as templateConfig and adConfig, in the same style as the appId and packageName labels already in the text block.

The map value has three meanings. Null means the panel's callback has not run yet. An empty string means the panel was left blank. Anything else is the content. recordSection turns a null body into an empty string, so a blank template or ad config is reported as empty rather than loading. markSectionPending puts null under the heading. It is called right before each asynchronous request, not inside it. If a loader happened to answer synchronously, its recordSection call still comes after the pending mark and overwrites it. A LinkedHashMap put on an existing key keeps the original position, so overwriting does not reorder the report.

The chips and withdraw loaders hand over data objects, not strings. The panels take them through setData, so for the report I serialize them with QfqStringUtil.toJson, the same way the function callback serializes its config. That helper probably accepts any object, since it already takes two different config types here. A null data object is recorded as empty, matching the existing rule that a null result leaves the panel empty. The comment stating that rule gets a clause saying it is also reported as empty.

The callbacks touch views, so they are probably delivered on the main thread. I still cannot be sure every loader honours that. A long press could also race with a callback writing into the map. So every access to the map happens while holding the map's own lock. The long-press handler takes that lock once around both building the report and counting the pending sections. That way the toast and the copied text agree with each other. The lock is reentrant, so the helper methods locking again inside is harmless.

Counting pending sections is what lets the toast say something useful. With nothing pending, the toast stays "复制成功", the same text every existing copy shows. With pending sections, it becomes "复制成功，" followed by the count and "项配置仍在加载". To pass that text through, copyToClipboard gains a second form that takes the toast text. The one-argument form delegates with "复制成功", so tap-to-copy on the text block and on panel rows is unchanged. The clipboard logic stays in one place: the unlabeled plain-text clip, and the toast shown only when the clipboard service was obtained.

The report begins with the app info text exactly as it was set on the TextView, which already starts with the "应用信息:" heading. I store that text as a String when setText runs. The long-click listener is bound only after that, so the stored text is always present when the handler runs. Each section is appended after a blank line as heading, colon, newline, then the body or a placeholder. The placeholders are "(loading)" for null and "(empty)" for an empty string. Constants hold them next to the heading constants, so the report vocabulary lives together at the top of the class.

Here is an example. The password has just been accepted, the function request has answered, the chips loader has not, and the withdraw loader returned null. Today, a long press on the info text copies only the text block, and the chips and withdraw panels both look blank. With the change, the same long press copies the text block and then the templateConfig, adConfig and functionConfig sections with their JSON. It then adds "chipsConfig:" followed by "(loading)", and "withdrawConfig:" followed by "(empty)". The toast reads "复制成功，1项配置仍在加载". A second long press after the chips loader delivers replaces "(loading)" with the chips JSON, and the toast goes back to "复制成功".

In a second case the API config serializes to an empty string. The template panel stays blank as before, because setJson is still skipped. The report lists templateConfig as "(empty)" instead of leaving it out, which is the distinction the current screen cannot make.

There are several things I deliberately leave alone. The password comparison and the hiding of the form are untouched. The seven-tap logout and its preference write are untouched. bindValueClick and the per-row copy are untouched. The static launch method callers use is unchanged. No setting, stored key or server-facing value changes; the report exists only on the clipboard. The comments that described panels as merely staying blank, and the comment that said tapping copies the whole text block, are updated so they stay true.

The map is filled only inside showAppInfo. That method runs once per activity instance, because the submit button is hidden after a match. I therefore don't need to clear the map between runs.

A test should pin several things down. A long press returns true and puts a report on the clipboard that starts with the info text. The sections appear in panel order even when the callbacks answer out of order. A callback that has not run is shown as "(loading)" and counted in the toast. A null chips or withdraw result and an empty template or ad string are each shown as "(empty)". A short tap on the info text still copies only the text block with the plain "复制成功" toast.

@@ -49,6 +49,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
     /**
      * Taps in the current burst; reset to 1 when a tap comes more than 800 ms after the previous
@@ -60,6 +63,32 @@
      */
     private long lastClickTime;
 
+    /** Report heading for the serialized API config shown in the template panel. */
+    private static final String SECTION_TEMPLATE = "templateConfig";
+    /** Report heading for the ad config shown in the ad panel. */
+    private static final String SECTION_AD = "adConfig";
+    /** Report heading for the requested config shown in the function panel. */
+    private static final String SECTION_FUNCTION = "functionConfig";
+    /** Report heading for the chips data shown in the second function panel. */
+    private static final String SECTION_CHIPS = "chipsConfig";
+    /** Report heading for the withdraw data shown in the withdraw panel. */
+    private static final String SECTION_WITHDRAW = "withdrawConfig";
+    /** Placeholder written for a panel whose load callback has not run yet. */
+    private static final String REPORT_PENDING = "(loading)";
+    /** Placeholder written for a panel that was left blank. */
+    private static final String REPORT_EMPTY = "(empty)";
+
+    /**
+     * The app info text block as it was set on the view; it starts the full report.
+     */
+    private String appInfoText;
+    /**
+     * Panel contents for the full report, keyed by heading in display order. A null value means
+     * the panel's data is still loading; an empty value means the panel was left blank. Accessed
+     * only while holding its own lock, because the load callbacks may not run on the main thread.
+     */
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
+
     /**
      * A null context returns without starting anything; FLAG_ACTIVITY_NEW_TASK lets the activity
      * start from a non-Activity context such as the application context.
@@ -178,19 +207,23 @@
         content.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
 
         app.setText(content);
-        // Tapping the text block copies all of it.
+        appInfoText = content.toString();
+        // Tapping the text block copies all of it; a long press copies the full report of the
+        // text block and every panel below it.
         bindCopyClick(app);
+        bindReportLongClick(app);
 
         InfoView template = findViewById(R.id.rv_template_info);
 
         stamp();
         template.setTextSize(16);
         // The template panel is filled only when the serialized API config is non-empty; otherwise
-        // it stays blank.
+        // it stays blank and is reported as empty.
         String json = QfqStringUtil.toJson(ApiHolder.getApi().getConfig());
         if (!TextUtils.isEmpty(json)) {
             template.setJson(json);
         }
+        recordSection(SECTION_TEMPLATE, json);
 
         stamp();
         bindValueClick(template);
@@ -202,19 +235,22 @@
             stamp();
             ad.setJson(adConfig);
         }
+        recordSection(SECTION_AD, adConfig);
         bindValueClick(ad);
 
         stamp();
         InfoView function = findViewById(R.id.rv_function_info);
         function.setTextSize(16);
         // Filled later from the config request's callback; the click binding below runs before
-        // this data arrives.
+        // this data arrives, and the report shows the panel as loading until then.
+        markSectionPending(SECTION_FUNCTION);
         ConfigManager.requestConfig(config -> {
             String value = QfqStringUtil.toJson(config);
             stamp();
             if (!TextUtils.isEmpty(value)) {
                 function.setJson(value);
             }
+            recordSection(SECTION_FUNCTION, value);
         });
 
         stamp();
@@ -224,11 +260,13 @@
         stamp();
         function2.setTextSize(16);
 
-        // A null result from either loader leaves its panel empty.
+        // A null result from either loader leaves its panel empty and is reported as empty.
+        markSectionPending(SECTION_CHIPS);
         ChipsConfig.getInstance().load(data -> {
             if (data != null) {
                 function2.setData(data);
             }
+            recordSection(SECTION_CHIPS, data == null ? null : QfqStringUtil.toJson(data));
             stamp();
         });
         bindValueClick(function2);
@@ -237,10 +275,12 @@
         stamp();
         withdraw.setTextSize(16);
 
+        markSectionPending(SECTION_WITHDRAW);
         WithdrawConfig.getInstance().load(data -> {
             if (data != null) {
                 withdraw.setData(data);
             }
+            recordSection(SECTION_WITHDRAW, data == null ? null : QfqStringUtil.toJson(data));
             stamp();
         });
 
@@ -272,6 +312,70 @@
         copyToClipboard(value.getText());
     }
 
+    private void bindReportLongClick(TextView value) {
+        value.setOnLongClickListener(this::onReportLongClick);
+    }
+
+    private boolean onReportLongClick(View v) {
+        String report;
+        int pending;
+        // Report and count are taken under one lock so the toast matches the copied text.
+        synchronized (reportSections) {
+            report = buildFullReport();
+            pending = countPendingSections();
+        }
+
+        String toast = pending == 0 ? "复制成功" : "复制成功，" + pending + "项配置仍在加载";
+        copyToClipboard(report, toast);
+        // Consumes the long press so the plain tap copy does not also run.
+        return true;
+    }
+
+    private void markSectionPending(String title) {
+        synchronized (reportSections) {
+            reportSections.put(title, null);
+        }
+    }
+
+    private void recordSection(String title, String body) {
+        synchronized (reportSections) {
+            // Replacing an existing key keeps its place, so the report stays in panel order.
+            reportSections.put(title, body == null ? "" : body);
+        }
+    }
+
+    private String buildFullReport() {
+        StringBuilder report = new StringBuilder(appInfoText);
+        synchronized (reportSections) {
+            for (Map.Entry<String, String> section : reportSections.entrySet()) {
+                String body = section.getValue();
+                report.append("\n\n")
+                        .append(section.getKey()).append(":")
+                        .append("\n");
+                if (body == null) {
+                    report.append(REPORT_PENDING);
+                } else if (TextUtils.isEmpty(body)) {
+                    report.append(REPORT_EMPTY);
+                } else {
+                    report.append(body);
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    private int countPendingSections() {
+        int pending = 0;
+        synchronized (reportSections) {
+            for (String body : reportSections.values()) {
+                if (body == null) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+
     private void bindValueClick(InfoView infoView) {
         infoView.setOnValueClickListener(item -> onValueCopy(item));
         stamp();
@@ -283,6 +387,10 @@
     }
 
     private void copyToClipboard(CharSequence target) {
+        copyToClipboard(target, "复制成功");
+    }
+
+    private void copyToClipboard(CharSequence target, String toast) {
         ClipboardManager m = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         stamp();
@@ -291,7 +399,7 @@
             // obtained.
             ClipData data = ClipData.newPlainText(null, target);
             m.setPrimaryClip(data);
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
         }
     }
 
